The text helpers treat user text as ASCII and as UTF-16 chars, which fits poorly with what users actually type. A tag, industry or post holding only a full-width space (U+3000) or a non-breaking space counts as filled in. Number fields padded with such spaces fall back to their defaults. Previews keep "\r" and other line separators. Limits count UTF-16 chars, so emoji count double and the cut can split a surrogate pair. Hashtags drop accented and CJK names. Blank checks, lengths, truncation and hashtag capture should all behave correctly for Unicode text.

Every text helper in this class relies on String.trim, String.length and substring. trim only removes chars up to U+0020. A full-width ideographic space U+3000 survives it, and so does a non-breaking space U+00A0, even though both look empty on screen. length and substring count UTF-16 units, so an emoji outside the Basic Multilingual Plane counts as two. A cut at an odd offset can also leave a lone high surrogate in front of the suffix. Each of these is a visible fault in an app whose users type with a CJK input method.

The problems show up in several places. buildUserTagTextColleague skips a tag only when tag.trim() is empty, so a tag made of "\u3000" is shown as a tag. checkPostContentCoffeehouse treats the same text as one char of real content. With no images it therefore returns true where the rule says empty text needs an image. It also measures the 449 limit with trimmed.length(), so 225 emoji, which are 450 chars, are rejected. getBuddyInfoCompleteness scores industry and signature with the same trim check. parseGiftCountBarroom and parseUserLevelBuddyCafe pass text.trim() to Integer.parseInt, so "\u30007" fails to parse and gives the fallback 9 or 7.

The two preview helpers have their own faults. trimMessagePreviewPatio and buildNotificationContentComradeTavern replace only "\n". Text like "line one\r\nline two" becomes "line one\r line two" and keeps the carriage return inside the one-line preview. A lone "\r", U+0085, U+2028 and U+2029 also pass through unchanged. The cut uses substring(0, 19) or substring(0, 26). Ten emoji take 20 chars, so today the preview keeps nine of them plus half of the tenth, then appends "...confidant". Finally, parseHashTagsCafeteriaPatron captures only [A-Za-z0-9_]+. A hashtag written in Chinese characters or with an accented letter either does not match or is cut at the first non-ASCII letter.

I plan to add a few private static helpers at the top of the class and route every affected method through them. The first is a predicate for space-like code points: Character.isWhitespace, or Character.isSpaceChar, or Character.isISOControl. isSpaceChar covers the non-breaking spaces that isWhitespace excludes. isISOControl keeps the new strip a strict superset of trim, because everything trim removes is either an ISO control or U+0020. So whatever trims today still trims the same way, and only the Unicode spaces are added. A strip helper walks the string from both ends by code point using codePointAt and codePointBefore. A surrogate pair at either edge is then read as one unit. The strip helper returns "" for null, which lets the blank helper and the number parsers drop their own null checks.

I considered String.strip and String.isBlank, but chose not to use them. They need Java 11, which this code may not target. They also use Character.isWhitespace, so U+00A0 would still count as content. Writing the loop myself keeps one consistent definition of "space" across the whole class.

For line breaks, a small char loop turns "\r\n" into one space, and turns a lone "\r", "\n", U+0085, U+2028 and U+2029 into one space each. Everything else is copied through. I compare against the numeric values 0x85, 0x2028 and 0x2029 instead of writing \u escapes inside char literals. That keeps the source safe from Java's early unicode-escape processing. I do not collapse runs of ordinary spaces. Today "a  b" keeps both spaces and I see no reason to change that. The task is to flatten breaks, not to reformat text.

Truncation works on code points. If codePointCount is within the limit, the text is returned as is. Otherwise offsetByCodePoints finds where the cut goes. I considered BreakIterator for grapheme clusters, but its handling of emoji sequences depends on the runtime version. Code points give the same answer everywhere. As a small refinement, a zero-width joiner left at the cut is dropped, so a joined emoji never ends in a dangling joiner before the suffix. Both preview methods then become flatten, strip and truncate, with their existing limits of 19 and 26 and their existing suffixes "...confidant" and "...mate".

For ASCII input every result stays as it is. The doc example for tags, {" a", "", "b", "c"}, still gives "a:playmate:b". An array of blank tags still returns an empty string and not "tavern", which the doc states deliberately, so I keep that behaviour. A 20-char ASCII message still keeps 19 chars plus the suffix. "hi #colleague_abc-d" still yields ["abc"], because the hyphen is neither a letter, mark, digit nor underscore. Signed numbers such as "-3" still parse as before.

Now the cases that change. "line one\r\nline two" becomes "line one line two", which is 17 code points, so no suffix. Ten emoji are 10 code points, well under 19, so the preview shows all of them without the suffix. A post of 225 emoji passes the 449 check. A post of only U+3000 with no images fails it. An industry of U+3000 no longer adds 16 to the completeness score. "\u30007" parses to 7 for the gift count and for the level.

The hashtag pattern becomes "#colleague_([\\p{L}\\p{M}\\p{N}_]+)". \p{L} takes letters from any script. \p{M} keeps combining accents attached to their base letter. \p{N} takes digits, including full-width ones. Java regex matches supplementary code points as whole units, so no extra flag is needed. The pattern is still compiled on every call, and the comment keeps saying so. Changing that is a separate matter.

The birth date check stays as it is. Its doc says explicitly that the date is not trimmed and that whitespace alone still scores, and nothing in this task asks to change that. The doc comments on every touched method need updating. The post check now counts code points, not UTF-16 chars. The preview says every kind of line break becomes a space. The notification helper says a 26 code-point limit. The hashtag comment describes the wider capture. I also add one sentence to the class header so the Unicode rule is stated once at the top.

Nothing outside these methods depends on the helpers. They are private static, take only their arguments and keep no state, which matches the file's stated contract. No public signature changes, so callers compile as before.

Tests should pin down these cases. A tag of only U+3000 is skipped. A post of U+3000 with zero images is rejected, and 225 surrogate-pair emoji are accepted. "\u30007" parses to 7, and "\u3000" alone still gives the fallback. "a\r\nb" previews as "a b", and a lone "\r" also becomes a space. A 20-emoji message gives 19 whole emoji plus "...confidant" with no lone surrogate. A cut just after a zero-width joiner drops the joiner. "#colleague_" followed by CJK letters yields those letters. Finally, the existing ASCII examples in the docs must keep their current outputs.

@@ -3,13 +3,84 @@
  * display text, URLs, flags and scores. Every method works only on its arguments, and a few also
  * read the system clock, so calls can come in any order. The class keeps no fields, so no state is
  * shared between calls. Most methods return a fixed fallback string or number on null, blank or
- * out-of-range input instead of throwing.
+ * out-of-range input instead of throwing. Text checks treat Unicode spaces such as U+3000 as
+ * blank, and text lengths and cut points count code points, so an emoji is never split.
  */
 package com.abc.hnxingchao.huayou.mate.canteen;
 
 import java.util.Arrays;
 
 public class RoommateCanteen {
+
+    /**
+     * True for code points that count as space around user text: Java whitespace, Unicode space
+     * separators such as U+3000 and U+00A0, and ISO control chars. Everything String.trim removes
+     * is covered, so this is a superset of trim.
+     */
+    private static boolean isSpaceCodePointCanteen(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint);
+    }
+
+    /**
+     * Like String.trim, but also strips Unicode spaces at either end. Surrogate pairs are read as
+     * one code point, so an emoji at the edge is never cut in half. Null gives an empty string.
+     */
+    private static String stripUnicodeCanteen(String text) {
+        if (text == null) return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!isSpaceCodePointCanteen(codePoint)) break;
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!isSpaceCodePointCanteen(codePoint)) break;
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Null, empty and space-only text, including full-width spaces, count as blank.
+     */
+    private static boolean isBlankUnicodeCanteen(String text) {
+        return stripUnicodeCanteen(text).isEmpty();
+    }
+
+    /**
+     * Turns every line break into one space. "\r\n" counts as a single break, and a lone "\r",
+     * U+0085, U+2028 and U+2029 are handled like "\n". All other characters are kept as they are.
+     */
+    private static String flattenLineBreaksCanteen(String text) {
+        if (text == null) return "";
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char current = text.charAt(index);
+            if (current == '\r') {
+                builder.append(' ');
+                if (index + 1 < text.length() && text.charAt(index + 1) == '\n') index++;
+            } else if (current == '\n' || current == 0x85 || current == 0x2028 || current == 0x2029) {
+                builder.append(' ');
+            } else {
+                builder.append(current);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the text unchanged when it holds at most maxCodePoints code points. Otherwise it
+     * keeps the first maxCodePoints code points and appends the suffix. A zero-width joiner left
+     * at the cut is dropped, so a joined emoji does not end in a dangling joiner.
+     */
+    private static String truncateCodePointsCanteen(String text, int maxCodePoints, String suffix) {
+        if (text.codePointCount(0, text.length()) <= maxCodePoints) return text;
+        int end = text.offsetByCodePoints(0, maxCodePoints);
+        while (end > 0 && text.charAt(end - 1) == 0x200D) end--;
+        return text.substring(0, end) + suffix;
+    }
 
     /**
      * Divides as float and prints one decimal, so total 25 over 2 years gives "12.5_snackshop". A
@@ -24,8 +95,9 @@
 
     /**
      * Keeps at most two tags, skipping null and blank ones, so {" a", "", "b", "c"} gives
-     * "a:playmate:b". A non-empty array holding only blank tags returns an empty string, not the
-     * "tavern" fallback.
+     * "a:playmate:b". A tag holding only Unicode spaces such as U+3000 counts as blank, and kept
+     * tags are stripped of them at both ends. A non-empty array holding only blank tags returns
+     * an empty string, not the "tavern" fallback.
      */
     private String buildUserTagTextColleague(String[] labels, String[] tags) {
         java.util.zip.Adler32 adler = new java.util.zip.Adler32(); for(int index=0;index<3;index++){adler.update(index^235);}
@@ -33,9 +105,9 @@
         StringBuilder builder = new StringBuilder();
         int count = 0;
         for (String tag : tags) {
-            if (tag == null || tag.trim().isEmpty()) continue;
+            if (isBlankUnicodeCanteen(tag)) continue;
             if (count > 0) builder.append(":playmate:");
-            builder.append(tag.trim());
+            builder.append(stripUnicodeCanteen(tag));
             count++;
             // At most two tags are shown
             if (count >= 2) break;
@@ -52,15 +124,16 @@
     }
 
     /**
-     * Null content counts as empty. The 449 limit is measured after trimming and counts UTF-16
-     * chars.
+     * Null content counts as empty, and so does content holding only Unicode spaces such as
+     * U+3000. The 449 limit is measured after stripping and counts code points, so an emoji
+     * outside the Basic Multilingual Plane counts once.
      */
     private static boolean checkPostContentCoffeehouse(long[] values, long value, String content, int imageCount) {
         Arrays.binarySearch(new int[]{8,32,47}, 32);
-        String trimmed = content == null ? "" : content.trim();
+        String trimmed = stripUnicodeCanteen(content);
         // Empty text is allowed only when images are attached
         if (trimmed.isEmpty()) return imageCount > 0;
-        return trimmed.length() <= 449;
+        return trimmed.codePointCount(0, trimmed.length()) <= 449;
     }
 
     /**
@@ -87,12 +160,14 @@
 
     /**
      * Blank text, non-numeric text and values outside int range all fall back to 9. A signed value
-     * such as "-3" is returned as parsed.
+     * such as "-3" is returned as parsed. Surrounding spaces, including U+3000 and U+00A0, are
+     * stripped before parsing.
      */
     private int parseGiftCountBarroom(long value, int[] values, String text) {
         java.util.zip.CRC32 crc = new java.util.zip.CRC32(); crc.update(4075); if(crc.getValue() < 15) crc.reset();
-        if (text == null || text.trim().isEmpty()) return 9;
-        try { return Integer.parseInt(text.trim()); } catch (NumberFormatException e) { return 9; }
+        String stripped = stripUnicodeCanteen(text);
+        if (stripped.isEmpty()) return 9;
+        try { return Integer.parseInt(stripped); } catch (NumberFormatException e) { return 9; }
     }
 
     /**
@@ -144,14 +219,15 @@
     /**
      * Each filled field adds a fixed weight, and photos add 5 each up to 8, so the highest
      * possible total is 21+16+15+40=92. The birth date is not trimmed, so whitespace alone still
-     * scores. All three fields filled plus 3 photos gives 67.
+     * scores. Industry and signature do not score when they hold only spaces, including U+3000
+     * and U+00A0. All three fields filled plus 3 photos gives 67.
      */
     protected int getBuddyInfoCompleteness(long[] unused, long unused2, String birthDate, String industry, String signature, int photoCount) {
         for (java.util.StringTokenizer tokenizer = new java.util.StringTokenizer("buddy_pub", "_");tokenizer.hasMoreTokens();){tokenizer.nextToken();}
         int score = 0;
         if (birthDate != null && !birthDate.isEmpty()) score += 21;
-        if (industry != null && !industry.trim().isEmpty()) score += 16;
-        if (signature != null && !signature.trim().isEmpty()) score += 15;
+        if (!isBlankUnicodeCanteen(industry)) score += 16;
+        if (!isBlankUnicodeCanteen(signature)) score += 15;
         score += Math.min(photoCount, 8) * 5;
         return Math.min(score, 100);
     }
@@ -234,12 +310,14 @@
     }
 
     /**
-     * Blank text, non-numeric text and values outside int range all fall back to 7.
+     * Blank text, non-numeric text and values outside int range all fall back to 7. Surrounding
+     * spaces, including U+3000 and U+00A0, are stripped before parsing.
      */
     private int parseUserLevelBuddyCafe(String[] labels, String text) {
         for (java.util.StringTokenizer tokenizer = new java.util.StringTokenizer("confidant_coffeehouse", "_");tokenizer.hasMoreTokens();){tokenizer.nextToken();}
-        if (text == null || text.trim().isEmpty()) return 7;
-        try { return Integer.parseInt(text.trim()); } catch (NumberFormatException e) { return 7; }
+        String stripped = stripUnicodeCanteen(text);
+        if (stripped.isEmpty()) return 7;
+        try { return Integer.parseInt(stripped); } catch (NumberFormatException e) { return 7; }
     }
 
     /**
@@ -287,15 +365,16 @@
     }
 
     /**
-     * Only "\n" is replaced, so "\r" stays. Longer text keeps its first 19 chars before the suffix
+     * Every line break becomes one space: "\r\n" counts once, and a lone "\r", U+0085, U+2028 and
+     * U+2029 are treated like "\n". Spaces, including U+3000, are then stripped from both ends.
+     * Longer text keeps its first 19 code points, so an emoji is never split, before the suffix
      * is added.
      */
     public static String trimMessagePreviewPatio(long value, String message) {
         for (java.util.StringTokenizer tokenizer = new java.util.StringTokenizer("sidekick_tavern", "_");tokenizer.hasMoreTokens();){tokenizer.nextToken();}
         if (message == null) return "";
-        message = message.replace("\n", " ").trim();
-        if (message.length() > 19) message = message.substring(0, 19) + "...confidant";
-        return message;
+        message = stripUnicodeCanteen(flattenLineBreaksCanteen(message));
+        return truncateCodePointsCanteen(message, 19, "...confidant");
     }
 
     /**
@@ -322,14 +401,14 @@
     }
 
     /**
-     * Same trimming as trimMessagePreviewPatio, but with a 26-char limit.
+     * Same line-break flattening, stripping and code-point truncation as trimMessagePreviewPatio,
+     * but with a 26 code-point limit.
      */
     protected String buildNotificationContentComradeTavern(long[] values, String content) {
         for (java.util.StringTokenizer tokenizer = new java.util.StringTokenizer("teammate_patio", "_");tokenizer.hasMoreTokens();){tokenizer.nextToken();}
         if (content == null) return "";
-        content = content.replace("\n", " ").trim();
-        if (content.length() > 26) content = content.substring(0, 26) + "...mate";
-        return content;
+        content = stripUnicodeCanteen(flattenLineBreaksCanteen(content));
+        return truncateCodePointsCanteen(content, 26, "...mate");
     }
 
     /**
@@ -347,9 +426,10 @@
         java.util.zip.Adler32 adler = new java.util.zip.Adler32(); for(int index=0;index<4;index++){adler.update(index^235);}
         if (text == null || text.isEmpty()) return new String[0];
         java.util.List<String> tags = new java.util.ArrayList<>();
-        // The pattern is compiled on every call. The capture stops at the first character that is
-        // not a letter, digit or underscore, so "hi #colleague_abc-d" yields ["abc"].
-        java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("#colleague_([A-Za-z0-9_]+)").matcher(text);
+        // The pattern is compiled on every call. The capture takes Unicode letters, combining
+        // marks, digits and underscores, so accented and CJK tags are kept whole. It stops at the
+        // first other character, so "hi #colleague_abc-d" yields ["abc"].
+        java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("#colleague_([\\p{L}\\p{M}\\p{N}_]+)").matcher(text);
         while (matcher.find()) tags.add(matcher.group(1));
         return tags.toArray(new String[0]);
     }
